The exchange-history request and its reply model are built with idioms that hide what they mean. The HTTP method is passed as a bare `1`, the page numbers become text by gluing them onto an empty string, and the reply's holder classes are non-static inner classes. Gson cannot build those through a normal constructor, so a freshly parsed result may not get the empty record list its comment promises. I want the request method stated by name, the number-to-text conversion written plainly, and the reply types declared so that parsed objects start out the same way hand-made ones do.

Today the method builds a URI with uid, sig, pn and rn. It then creates an anonymous GsonRequest whose first argument is the literal `1`, and it turns the page arguments into text with `""+pageNum` and `""+pageSize`. GsonRequest is probably the usual Volley-backed request class, given the listener, errorListener and getParams shape. In Volley, `1` is the value of Request.Method.POST. Nothing in the call says so, and a reader has to know the constant table to tell that this is a POST carrying the base parameters in its body.

The reply model declares RecordItem and RecordResult as plain `public class` inside ConversionRecordResult. Being non-static, each has only a constructor that takes the enclosing instance. Gson then has no no-argument constructor to call and probably falls back to allocating the object without running any constructor. That skips field initialisers, so the `record = new ArrayList<>()` line and its comment "Empty rather than null on a fresh object" hold for `new ConversionRecordResult()` but not for the RecordResult that Gson parses from a reply. Nothing about these types needs the outer instance, so the inner-class form is only an accident of declaration.

I use the named constant for the method, which needs an import of Volley's Request. I use String.valueOf for the two page parameters. I add `static` to both nested classes. I considered a private constant in this file for the method value, but that only renames the magic number locally, while the library's own constant is what every other Volley call site would recognise. I also considered an Integer.toString call. String.valueOf reads the same and is the more common form for this. Making the nested classes static keeps the names ConversionRecordResult.RecordItem and ConversionRecordResult.RecordResult unchanged. The `result = new RecordResult()` initialiser compiles the same way. Code that declares a `List<RecordItem>` or passes `record.result.record` to an adapter keeps working.

The request that reaches the server does not change. With pageNum 1 and pageSize 10, the present lines append pn=1 and rn=10, and String.valueOf gives exactly the same text. Negative or zero values also come out identically, for example -1 gives "-1" both ways. Request.Method.POST is the same integer as the literal, so the queued request is the same. The comment above the page parameters describes concatenation, so I rewrite it to describe String.valueOf while keeping its example values and the note that pn and rn come back as strings.

The one difference a caller can notice is in parsed replies. Take a reply whose result is {"rn":"10","pn":"1"} with no record field. Under the present declaration, result.record is probably null, because Gson never ran the initialiser. Once RecordResult is static, Gson calls its implicit no-argument constructor, the initialiser runs, and result.record is an empty list. If the reply sends "record": null explicitly, Gson still writes null into the field. So I extend the comment on record to say both things rather than promise non-null unconditionally.

The activity that uses this model checks `record.result.record == null || record.result.record.size() == 0` before adding items. An empty list and a null therefore both lead to the same empty-state branch, and its behaviour does not move. I add short comments on the two nested classes saying why they are static, so nobody drops the modifier later as noise. The header comment and the api_key assignment need no change.

A test should pin down the parsing side, since the request side is value-for-value identical. Feed Gson a reply without a record field and assert that result.record is an empty list rather than null. Feed it one with an explicit null and assert null. Feed it one with two entries and assert that their coin, score and time strings come through. A second check can build the request for page 1 and size 10 and assert the URI still carries pn=1 and rn=10 and that the method is POST.

@@ -16,6 +16,7 @@
 import cn.gartatia.video.live.config.AppConfig;
 import cn.gartatia.video.live.http.GsonRequest;
 import cn.gartatia.video.live.login.SimpleRequestListener;
+import com.android.volley.Request;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,18 +25,25 @@
 public class ConversionRecordResult extends BaseResponseResult {
        private static final long serialVersionUID = 2349230264681541021L;
 
-       public class RecordItem
+       /**
+        * Static so that Gson can build entries through the no-argument constructor.
+        */
+       public static class RecordItem
        {
            public String coin;
            public String score;
            public String time;
        }
-       public class RecordResult
+       /**
+        * Static for the same reason; field initialisers then also run on parsed instances.
+        */
+       public static class RecordResult
        {
               public String rn;
               public String pn;
               /**
-               * Empty rather than null on a fresh object.
+               * Empty rather than null on a fresh object, including one parsed from a reply
+               * that has no record field; an explicit null in the reply still gives null.
                */
               public List<RecordItem> record = new ArrayList<>();
        }
@@ -48,11 +56,11 @@
               Uri.Builder builder = Uri.parse(AppConfig.getApiUrl(APIKey.APIKEY_COIN_EXCHANGE_RECORD)).buildUpon();
               builder.appendQueryParameter("uid", AccountManager.getAccount().uid);
               builder.appendQueryParameter("sig", AccountManager.getAccount().sig);
-              // The numbers become text by concatenation, so pageNum 1 and pageSize 10 give pn=1
-              // and rn=10; in the reply, pn and rn come back as strings.
-              builder.appendQueryParameter("pn", ""+pageNum);
-              builder.appendQueryParameter("rn", ""+pageSize);
-              GsonRequest<ConversionRecordResult> request = new GsonRequest<ConversionRecordResult>(1, UrlBuilder.encodeUri(builder), ConversionRecordResult.class, null, listener, listener) {
+              // The numbers become text through String.valueOf, so pageNum 1 and pageSize 10 give
+              // pn=1 and rn=10; in the reply, pn and rn come back as strings.
+              builder.appendQueryParameter("pn", String.valueOf(pageNum));
+              builder.appendQueryParameter("rn", String.valueOf(pageSize));
+              GsonRequest<ConversionRecordResult> request = new GsonRequest<ConversionRecordResult>(Request.Method.POST, UrlBuilder.encodeUri(builder), ConversionRecordResult.class, null, listener, listener) {
                      @Override
                      protected Map<String, String> getParams() {
                             return UrlBuilder.getBaseParameters();
